The tests in RemovalJobsTest share one NAS, and the files they write stay there after each test. Every later full scan therefore reads those files again. Copies left by the folder test could also join its groups, so the expected "Internal 2 | 1" depends on which test runs first. Each test should leave the NAS as it found it, including any folders it had to create, so that a full scan handles only its own test's files. Every full scan should also be checked for exactly one pair of copies, in whatever order the tests run.

The expensive step in this class is the scan of everything, because it covers the whole directory that the NAS serves. The present header says that one NAS serves the whole class and that each test therefore writes its own file names. Separate names stop tests from overwriting each other, but they do nothing about how much a later scan has to read. Nothing in the present lines takes a file away once its test is over, apart from the copy that a test asks the NAS to delete.

The cost grows with each test. The test with beach.jpg writes two copies and photos/other.jpg. Only the backup copy is deleted, so two files stay. The folder test writes trip/a.jpg, trip/day1/a.jpg and elsewhere/a.jpg, and its setup leaves all three in place. Any full scan that starts afterwards goes over those files too, although they have nothing to do with what it checks.

With files of a few bytes the time saved is small, and I do not want to claim more. What matters is that the work of a scan should depend on its own test and not on how many tests came before it. As cases are added, the present arrangement makes every full scan a little heavier, and it also makes the scan's result less certain.

The result is the more serious side of the same cause. The three files of the folder test all contain "trip photo", so to a full scan they form a group of their own. If the folder test runs first and the beach.jpg test second, the scan meets three copies of "trip photo" and two of "same bytes". By the meaning given in the comment on the assertion, tvFind should then read "Internal 5 | 2", while the test expects "Internal 2 | 1". Whether the test passes thus rests on the order in which JUnit happens to run the methods.

The same order problem touches the delete. A full scan with a foreign group in it probably also has a copy selected in that group, so deleting would remove a file that the running test never wrote. No assertion in the beach.jpg test looks at trip or elsewhere, so this would pass unnoticed. The wait for the group of copies does not help either, because a foreign group can make clDelete visible as well.

One way out is to start a new NAS for each test. That gives a clean directory, but it repeats the whole start of the stand-ins before every method, which is the wrong direction for a change meant to save work. Another way is to empty nasRoot after each test. I reject that as well, since startStandIns may put files of its own there, and the tests have no business deleting what they did not write.

So each test keeps a record of what it puts on the NAS and takes exactly that off again. A helper called place writes a file under nasRoot, optionally sets its modified time, and notes it in the list placed. An @After method called clearPlaced goes through that list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in session.

Folders need some care. Before creating anything, place walks up from the parent of the file and collects the folders that do not exist yet, then notes them outermost first, followed by the file. For trip/day1/a.jpg on a NAS that already has trip, only trip/day1 and the file are noted. If photos is already there when the test starts, it is never noted, so it survives the cleanup.

clearPlaced goes through the list backwards, so a file is deleted before the folder that holds it. It uses File.delete, which refuses to delete a folder that still has something in it. If the NAS itself has put something into a folder, that folder simply stays, and nothing foreign is lost. A copy that the NAS has already deleted is no problem either, because delete then only returns false. Afterwards clearPlaced asserts that none of the noted files is still there, so a cleanup that fails is reported in the test that caused it.

The modified times must come out as before, because the choice between the latest and the oldest copy rests on them. scanCopies passes 1,600,000,000,000 for the photos copy and 1,700,000,000,000 for the backup copy, and place sets the time after writing the content, in the same order as now. Files for which the time does not matter, such as photos/other.jpg, pass no time and keep the one they get from being written.

With foreign files gone, the count no longer belongs to a single test. I move the check for "Internal 2 | 1" into scanCopies, right after the wait for clDelete and before the triple is returned. The beach.jpg test still makes the same check at the same moment, and every other test that calls scanCopies now makes it too. The helper always writes exactly one pair, so two copies in one group is the right expectation for any name and content that no other file on the NAS shares.

Under the new lines, the order described above gives a different outcome. When the folder test ends, clearPlaced deletes elsewhere/a.jpg, then the elsewhere folder, then trip/day1/a.jpg, then trip/day1, then trip/a.jpg and finally trip, provided that neither trip nor elsewhere was there before. The beach.jpg test then scans its two copies and photos/other.jpg, and tvFind reads "Internal 2 | 1". With the beach.jpg test first, the text is the same.

The cleanup itself also deserves a test, and one that relied on the order of two methods would bring back the weakness I want to remove. So I act out the situation inside one method. It places two copies of "earlier photo" at earlier/a.jpg and earlier/day1/a.jpg, calls clearPlaced directly, and checks that both files and the earlier folder are gone. It then calls scanCopies, whose count would show two groups if the earlier pair were still there. The test goes on to delete the latest copy, so it ends with a completed removal. For this to work, clearPlaced has to empty the list, so that the second call at the end of the test handles only the new files.

The folder scan keeps its three files, their contents and its expectations; only the way the files are written differs. The header comment has to change too, because separate file names are no longer what keeps the tests apart. The stop test writes no files in its setup, so for it clearPlaced has an empty list and does nothing.

@@ -4,7 +4,8 @@
  * modified times, starts a full scan from the home screen and uses follow to open the scanning and
  * result screens from the intents the app sent. The tests then delete with the default or the
  * oldest choice, stop a running scan, or call the client directly for a folder scan. One NAS
- * serves the whole class, so each test writes its own file names.
+ * serves the whole class, so each test writes its files through place, and clearPlaced takes them
+ * off again when the test ends. A full scan then reads no file of an earlier test.
  */
 package com.dratanex.nas.ui.activity.duplicate_removal
 
@@ -27,6 +28,7 @@
 import com.dratanex.nas.ui.activity.encryption_space.NasScreens.waitForStarted
 import com.dratanex.nas.utils.RemovalUtil
 import com.dratanex.nas.widget.ChooseDialog
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +73,42 @@
     @Before
     fun session() = NasScreens.attachToNas()
 
+    /**
+     * The files this test wrote under nasRoot and the folders it had to create for them. A folder
+     * always stands before the things inside it.
+     */
+    private val placed = mutableListOf<File>()
+
+    /**
+     * Writes a file under nasRoot and notes it for clearPlaced, together with the parent folders
+     * that did not exist yet. The modified time is set only when one is given.
+     */
+    private fun place(path: String, content: String, modified: Long? = null): File {
+        val file = File(nasRoot, path)
+        // The missing folders are collected from the inside out, before mkdirs creates them.
+        val newFolders = generateSequence(file.parentFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        placed.addAll(newFolders.reversed())
+        placed.add(file)
+        file.parentFile!!.mkdirs()
+        file.writeText(content)
+        if (modified != null) file.setLastModified(modified)
+        return file
+    }
+
+    /**
+     * Takes everything this test placed off the NAS, so that the next full scan does not have to
+     * read it.
+     */
+    @After
+    fun clearPlaced() {
+        // Backwards, so that a folder is empty by the time it is deleted. A folder that holds
+        // something else is kept, because delete refuses it. A copy the NAS has already deleted
+        // is passed over.
+        placed.asReversed().forEach { it.delete() }
+        assertEquals("files left on the NAS", emptyList<File>(), placed.filter { it.isFile })
+        placed.clear()
+    }
+
     /** Opens the screen that the app has just started, with the intent it was started with. */
     private inline fun <reified T : android.app.Activity> follow(): T =
         open(T::class.java, Intent(waitForStarted(T::class.java)))
@@ -80,8 +118,8 @@
         // The copies share their content but not their time: the photos copy is set to
         // 1,600,000,000,000 ms and the backup copy to 1,700,000,000,000 ms. The backup copy is
         // therefore the later one, and the tests use this to tell latest from oldest.
-        val older = File(nasRoot, "photos/$name").apply { parentFile!!.mkdirs(); writeText(content); setLastModified(1_600_000_000_000) }
-        val newer = File(nasRoot, "backup/$name").apply { parentFile!!.mkdirs(); writeText(content); setLastModified(1_700_000_000_000) }
+        val older = place("photos/$name", content, 1_600_000_000_000)
+        val newer = place("backup/$name", content, 1_700_000_000_000)
         // tvAll starts a scan of everything. The app moves to the scanning screen and then to the
         // result screen, each opened from its own started intent.
         open(RemovalHomeActivity::class.java).tap(R.id.tvAll)
@@ -90,6 +128,9 @@
         // clDelete becomes visible once there is a group to delete, so the scan is over before the
         // triple is returned.
         waitFor("the group of copies") { result.requireViewById<View>(R.id.clDelete).visibility == View.VISIBLE }
+        // tvFind shows the disk scanned, the copies and the groups. This pair is all that a full
+        // scan may find, so copies left over from an earlier test fail here.
+        assertEquals("Internal 2 | 1", result.requireViewById<TextView>(R.id.tvFind).text.toString())
         return Triple(older, newer, result)
     }
 
@@ -105,9 +146,8 @@
     fun scanAllFindsTheCopiesAndDeletesTheLatest() {
         // A file with different content sits next to the copies. It must not be grouped and must
         // survive the delete.
-        File(nasRoot, "photos/other.jpg").apply { parentFile!!.mkdirs(); writeText("other bytes") }
+        place("photos/other.jpg", "other bytes")
         val (older, newer, result) = scanCopies("beach.jpg", "same bytes")
-        assertEquals("Internal 2 | 1", result.requireViewById<TextView>(R.id.tvFind).text.toString()) // the disk scanned, the copies, the groups
 
         // With the default choice, the later copy in backup is deleted. The older photo and the
         // unrelated file stay.
@@ -142,6 +182,25 @@
     }
 
     @Test
+    fun aFullScanMeetsNoFilesOfAnEarlierTest() {
+        // The end of an earlier test is acted out here, so that this check does not depend on the
+        // order in which the tests run.
+        val earlier = listOf(
+            place("earlier/a.jpg", "earlier photo"),
+            place("earlier/day1/a.jpg", "earlier photo"))
+        clearPlaced()
+        // The files are gone, and so are the folders that were created for them.
+        assertTrue(earlier.none { it.exists() })
+        assertTrue(!File(nasRoot, "earlier").exists())
+
+        // scanCopies checks that the scan finds one group only. The earlier pair would be a second.
+        val (older, newer, result) = scanCopies("poem.jpg", "same words")
+        deleteSelected(result)
+        waitFor("the latest copy deleted") { !newer.exists() }
+        assertTrue(older.exists())
+    }
+
+    @Test
     fun stoppingAScanStopsItAndShowsTheResultPage() {
         // A scan that the device is still running.
         NasScreens.call<Any> { DratanexNasClient.FILE.setRemovalDuplicateFilesStatus(RemovalUtil.RemovalStatusEnum.SCANNING.type, it) }
@@ -166,11 +225,9 @@
         // Three files share one content: two inside /trip, one of them in a subfolder, and one in
         // /elsewhere. A /trip scan must group only the two inside it, so subfolders are searched
         // and other folders are not.
-        File(nasRoot, "trip/day1").mkdirs()
-        File(nasRoot, "trip/a.jpg").writeText("trip photo")
-        File(nasRoot, "trip/day1/a.jpg").writeText("trip photo")
-        File(nasRoot, "elsewhere").mkdirs()
-        File(nasRoot, "elsewhere/a.jpg").writeText("trip photo")
+        place("trip/a.jpg", "trip photo")
+        place("trip/day1/a.jpg", "trip photo")
+        place("elsewhere/a.jpg", "trip photo")
 
         // The folder scan as RemovalPathViewModel sends it: type 0 with the chosen folders.
         val disk = "disk-" + StandIns.NAS_SN.lowercase()
